The confirmation and orientation handling in TefRequest repeats itself. The confirmation extras are spelled out in full where they are written and again where they are read back. If the two spellings ever drift apart, the read silently falls back to its default. Both confirmation setters carry their own copy of the "ignore confirmation configuration" guard. setLandscape and setPortrait are mirror images of each other. I want each of these keys written once and each piece of shared logic in one place. Behaviour must stay exactly the same, including the extra names sent to the checkout app.

Today the confirmation extras each appear twice as full literals. "…intent.extra.CONFIRMACAO_AUTOMATICA" is read in isAutomaticConfirmation with a default of Boolean.TRUE and written in setAutomaticConfirmation. "…intent.extra.CONFIRMACAO_REMOTA" is read in isRemoteConfirmation with a default of Boolean.FALSE and written in setRemoteConfirmation. Each reader falls back to its default when the key is missing, so a one-character mismatch between reader and writer would not fail loudly. isRemoteConfirmation would then always answer false whatever the caller configured. That is the kind of duplication worth removing, because the two copies must agree for the class to work.

The two setters also duplicate their behaviour, not just the key. Each one checks `!ignoreConfigConfirmation`, writes its extra when the flag is clear, and returns this either way. The rule "a frozen confirmation configuration ignores setters" is therefore written down twice, with a comment in the remote setter pointing back at the automatic one to say it follows the same guard. If that rule ever changes, both bodies have to change in lockstep.

The orientation pair has the same shape. setLandscape puts FORCE_LANDSCAPE to true and removes FORCE_PORTRAIT. setPortrait puts FORCE_PORTRAIT to true and removes FORCE_LANDSCAPE. Each key string appears once as a put and once as a remove, so both names sit in two methods. The invariant that only one forced orientation exists at a time is documented only in setLandscape.

My plan has three parts. First, I declare private constants at the top of the class for the four shared keys. They are built from one private prefix constant holding "br.com.minonia.mobile.ctfclient.intent.extra.". Because the prefix and the suffixes are compile-time constants, the concatenation produces exactly the same strings as the current literals. Nothing the checkout app receives changes. Second, I add a private putConfirmationExtra(String key, boolean value) that holds the single copy of the ignore guard, and both public confirmation setters return its result. Third, I add a private forceOrientation(String forcedKey, String clearedKey) that puts the forced key to true and then removes the other, in the same order as today. setLandscape and setPortrait each become a single call with the arguments swapped.

I considered two alternatives. One is a general helper that prefixes every key, which would rewrite every putExtra in the class. Most of those keys are used exactly once, so that adds churn without removing any real duplication. The other is moving the constants into the Constants interface the class implements. That interface is probably shared with other classes in the SDK, and widening it widens the public surface, so private constants here are the narrower choice. If Constants already declares a field with one of these names, the private field simply hides it inside this class, which is legal Java. The transaction number key is also read and written in two places. I am leaving it and the single-use keys as literals for now to keep this change focused on the confirmation and orientation logic.

The public signatures do not change. setAutomaticConfirmation and setRemoteConfirmation still take a boolean and return TefRequest. setLandscape and setPortrait still take nothing and return TefRequest, so chained call sites keep compiling. Existing request-building chains such as `TefRequest.from(128).setAmount(new BigDecimal("10.50")).setNsuCTF(77).build()` go through from(), which calls both confirmation setters while the flag is still false. Those calls still write CONFIRMACAO_AUTOMATICA=true and CONFIRMACAO_REMOTA=false, exactly as before.

Here is one example with the flag set. Take a request whose ignoreConfigConfirmation is true and whose CONFIRMACAO_REMOTA extra is false, and call setRemoteConfirmation(true) on it. Today the `if (!ignoreConfigConfirmation)` branch is skipped and the extra stays false. After the refactor, putConfirmationExtra performs the same check, skips the put, and returns this, so the extra still stays false and the returned object is the same request. With the flag clear, the same call writes true under the same key string in both versions.

Here is an orientation example. `TefRequest.from(1).setLandscape().setPortrait()` today ends with FORCE_PORTRAIT=true and no FORCE_LANDSCAPE extra. After the refactor, setLandscape calls forceOrientation(EXTRA_FORCE_LANDSCAPE, EXTRA_FORCE_PORTRAIT) and then setPortrait calls forceOrientation(EXTRA_FORCE_PORTRAIT, EXTRA_FORCE_LANDSCAPE). The final state is identical: FORCE_PORTRAIT=true and FORCE_LANDSCAPE absent. The put-then-remove order is preserved, which matters only if both keys were the same string, and they are not.

The comments need updating. The remote setter's comment no longer points at a guard living inside setAutomaticConfirmation. It now says the two setters share the guard. The explanation about the guard returning this silently moves onto putConfirmationExtra, where the guard now lives. The "only one forced orientation" note moves from setLandscape into forceOrientation, since it now describes both directions.

A test should pin down the exact extra names on the built Intent. Specifically, it should assert that "br.com.minonia.mobile.ctfclient.intent.extra.CONFIRMACAO_AUTOMATICA", "…CONFIRMACAO_REMOTA", "…FORCE_LANDSCAPE" and "…FORCE_PORTRAIT" are the keys present, so a typo in a constant cannot slip through. It should also check that a request from from() reports isAutomaticConfirmation true and isRemoteConfirmation false. It should check that with setIgnoreConfigConfirmation(true) both confirmation setters leave the previous values untouched. Finally, it should check that alternating setLandscape and setPortrait always leaves exactly one orientation extra, matching the last call.

@@ -14,6 +14,16 @@
  * obtida através do método {@link #build()}.
  */
 public class TefRequest implements Constants {
+
+	/**
+	 * Extras that are written and read back, or written and removed, in more than one method.
+	 * Each key is spelled once here so both sides always agree on the same name.
+	 */
+	private static final String EXTRA_PREFIX = "br.com.minonia.mobile.ctfclient.intent.extra.";
+	private static final String EXTRA_AUTOMATIC_CONFIRMATION = EXTRA_PREFIX + "CONFIRMACAO_AUTOMATICA";
+	private static final String EXTRA_REMOTE_CONFIRMATION = EXTRA_PREFIX + "CONFIRMACAO_REMOTA";
+	private static final String EXTRA_FORCE_LANDSCAPE = EXTRA_PREFIX + "FORCE_LANDSCAPE";
+	private static final String EXTRA_FORCE_PORTRAIT = EXTRA_PREFIX + "FORCE_PORTRAIT";
 
 	/**
 	 * Every request value is stored as an extra on this Intent, so build() returns the same object
@@ -211,8 +221,7 @@
 	 */
 	protected boolean isAutomaticConfirmation() {
 		// The default of true matches the default that from() writes explicitly.
-		return intent.getBooleanExtra("br.com.minonia.mobile.ctfclient.intent.extra.CONFIRMACAO_AUTOMATICA",
-				Boolean.TRUE);
+		return intent.getBooleanExtra(EXTRA_AUTOMATIC_CONFIRMATION, Boolean.TRUE);
 	}
 
 	/**
@@ -225,42 +234,45 @@
 	 *            Confirmação da Transação
 	 */
 	public TefRequest setAutomaticConfirmation(boolean automaticConfirmation) {
+		// Ignored while the confirmation configuration is frozen; see putConfirmationExtra.
+		return putConfirmationExtra(EXTRA_AUTOMATIC_CONFIRMATION, automaticConfirmation);
+	}
+
+	/**
+	 * Indica se deve ser utilizada a confirmação remota das transações.
+	 * 
+	 * @return Confirmação remota, <b>false</b> se não informada
+	 */
+	protected boolean isRemoteConfirmation() {
+		// If the extra is absent, this returns false, which means not remote. nextTransaction then
+		// increments the transaction number.
+		return intent.getBooleanExtra(EXTRA_REMOTE_CONFIRMATION, Boolean.FALSE);
+	}
+
+	/**
+	 * Informe verdadeiro para que a confirmação da transação seja feita no
+	 * servidor remoto.
+	 * 
+	 * <p>
+	 * Não tem efeito quando a configuração de confirmação é ignorada.
+	 * 
+	 * @param remoteConfirmation
+	 *            Confirmação remota.
+	 */
+	public TefRequest setRemoteConfirmation(boolean remoteConfirmation) {
+		// This shares the guard with setAutomaticConfirmation. When the flag is set, the previous
+		// remote setting stays.
+		return putConfirmationExtra(EXTRA_REMOTE_CONFIRMATION, remoteConfirmation);
+	}
+
+	/**
+	 * Writes a confirmation extra unless the confirmation configuration is ignored.
+	 */
+	private TefRequest putConfirmationExtra(String key, boolean value) {
 		// When the flag is set, the call returns this and changes nothing, so chained calls keep
 		// working silently.
 		if (!ignoreConfigConfirmation) {
-			intent.putExtra("br.com.minonia.mobile.ctfclient.intent.extra.CONFIRMACAO_AUTOMATICA",
-					automaticConfirmation);
-		}
-		return this;
-	}
-
-	/**
-	 * Indica se deve ser utilizada a confirmação remota das transações.
-	 * 
-	 * @return Confirmação remota, <b>false</b> se não informada
-	 */
-	protected boolean isRemoteConfirmation() {
-		// If the extra is absent, this returns false, which means not remote. nextTransaction then
-		// increments the transaction number.
-		return intent.getBooleanExtra("br.com.minonia.mobile.ctfclient.intent.extra.CONFIRMACAO_REMOTA",
-				Boolean.FALSE);
-	}
-
-	/**
-	 * Informe verdadeiro para que a confirmação da transação seja feita no
-	 * servidor remoto.
-	 * 
-	 * <p>
-	 * Não tem efeito quando a configuração de confirmação é ignorada.
-	 * 
-	 * @param remoteConfirmation
-	 *            Confirmação remota.
-	 */
-	public TefRequest setRemoteConfirmation(boolean remoteConfirmation) {
-		// This follows the same guard as setAutomaticConfirmation. When the flag is set, the
-		// previous remote setting stays.
-		if (!ignoreConfigConfirmation) {
-			intent.putExtra("br.com.minonia.mobile.ctfclient.intent.extra.CONFIRMACAO_REMOTA", remoteConfirmation);
+			intent.putExtra(key, value);
 		}
 		return this;
 	}
@@ -356,11 +368,7 @@
 	 * @return Objeto de {@link TefRequest} com a orientação paisagem
 	 */
 	public TefRequest setLandscape() {
-		// Only one forced orientation extra exists at any time. Setting landscape removes
-		// portrait, and setPortrait does the reverse, so the last call wins.
-		intent.putExtra("br.com.minonia.mobile.ctfclient.intent.extra.FORCE_LANDSCAPE", true);
-		intent.removeExtra("br.com.minonia.mobile.ctfclient.intent.extra.FORCE_PORTRAIT");
-		return this;
+		return forceOrientation(EXTRA_FORCE_LANDSCAPE, EXTRA_FORCE_PORTRAIT);
 	}
 
 	/**
@@ -369,8 +377,17 @@
 	 * @return Objeto de {@link TefRequest} com a orientação retrato
 	 */
 	public TefRequest setPortrait() {
-		intent.putExtra("br.com.minonia.mobile.ctfclient.intent.extra.FORCE_PORTRAIT", true);
-		intent.removeExtra("br.com.minonia.mobile.ctfclient.intent.extra.FORCE_LANDSCAPE");
+		return forceOrientation(EXTRA_FORCE_PORTRAIT, EXTRA_FORCE_LANDSCAPE);
+	}
+
+	/**
+	 * Forces one orientation and clears the other.
+	 */
+	private TefRequest forceOrientation(String forcedKey, String clearedKey) {
+		// Only one forced orientation extra exists at any time. Setting one removes the other,
+		// so the last call wins.
+		intent.putExtra(forcedKey, true);
+		intent.removeExtra(clearedKey);
 		return this;
 	}
 
